The radar frame tests are too lenient about frame contents. Packing is only checked by unpacking again, so a layout mistake made on both sides goes unnoticed. Truncated input is tried at just two lengths. The player-limit case only counts the survivors, and never checks which ones they are. The link tests also never change what the host sends.

Please pin down the bytes a frame packs to, rejection at every short length, exactly which players survive the limit, and a new, smaller frame reaching a running client. Existing checks must stay.

The direct packing test begins by packing `frame` and comparing the result of `unpack` with the same object. That is a useful check, but a round trip only proves that the two halves agree with each other. If both of them shift or swap a field in the same way, equality still holds, while a host and a client built at different times stop understanding one another. Nothing in that check ties the bytes to a fixed layout.

The hand-built buffer in the same test looks as if it should fill that gap, because it is written without `pack`. It doesn't go far, though. Every one of its records carries 0f for the second and third floats, the same 100 and a zero byte, and the only thing asserted is that `players.size` equals `MAX_PLAYERS`. Fields could be mixed up, or the wrong players kept, and the size would still be right.

A concrete case makes this clear. Suppose both directions exchange the second and third floats. The self player (1f, 2f, 90f) goes out as 1, 90, 2 and comes back as (1f, 2f, 90f), so the round trip passes. The large buffer has 0f in both positions, so it passes too. When I compare with bytes written by hand, the second float of the first record starts at offset 14. There the expected little-endian bytes of 2f are 00 00 00 40, but the packed ones are those of 90f, 00 00 B4 42. The arrays part at offset 16, and the test fails where the mistake is.

So I want an expected buffer that `pack` never touches. It holds the magic, 42, a count of 2, and then three records with the same values as `frame`. The length is 10 + 3 * 15, or 55 bytes. I compare the first 55 bytes of the packed buffer against it, and I also unpack the hand-written buffer and expect `frame`. With both directions tied to the same bytes, a failure also tells me which side moved.

That layout rests on an inference. The present test says the header is the magic, an int and a short count, that a record is three floats, a short and a byte, and that two records are not enough for a frame with a self player and two others. The large case declares 60 and writes 61 records. Together these suggest that the self record is written as well as the counted ones, and it probably comes first. `RadarProtocol` still has to be checked on that point before I rely on it; if the order differs, the expected bytes must follow the protocol and not the other way round.

For truncation, the present lines try a limit of 9, just short of the header, and 10 + 2 * 15, which is 40 and falls exactly between two records. No cut in the middle of a record is tried, and neither is the last missing byte. A length check that is slightly too generous would let 54 bytes through, and neither of those two values would show it.

I would rather sweep every length from 0 up to 54 than choose two or three more by hand. The frame is tiny, so the loop costs next to nothing, and it contains both 9 and 40, which means neither existing check is lost. At 55 the same view has to yield `frame`, so a decoder that refuses everything cannot satisfy the loop. The length goes into the assertion message, since a bare failure inside a loop would not say which cut was accepted.

The limit case keeps its declared 60 and its 61 records, but each record now gets distinct floats: the index, the index plus 100, and the index times 5. Record 3, for instance, becomes (3f, 103f, 15f) instead of (3f, 0f, 0f). The size assertion stays. Next to it, the whole frame is compared with one whose self player is record 0 and whose others are the `MAX_PLAYERS` records that follow. Keeping the last players instead of the first, or returning them in reverse, passes a size check but not this one.

I build that expectation from `MAX_PLAYERS` itself and not from a number, because the limit is the protocol's to choose. I leave out what `pack` should do when it is handed more players than the limit. Nothing in these lines settles that behaviour, and a guess in a test would amount to inventing a rule.

The live link needs something similar. In the restart test the host gets its `currentFrame` before `start()` and keeps it until it is stopped, yet a radar is only useful if a new frame replaces the old one. The interesting replacement is a shorter one. If a buffer is reused between sends, which is probable, leftovers from the longer frame could leak into the next. So the second frame holds the self player alone, with an empty list and the number 43.

Waiting for that frame takes some care. Frames sent before the swap may already be in the queue, so asserting on the next one would be a race. I skip frames equal to the old one, but only until a five-second deadline; the host keeps sending, and without a bound a host that ignores the swap would keep the loop going for ever. The first frame that differs must equal the new one exactly, so a mixture of the two fails at once. A client that goes silent gives null from `poll`, which fails the same assertion.

A few small helpers keep all this readable. The header and record sizes get names, since 10 and 15 would otherwise be repeated in several sums. One helper writes a record, and takes the last value as a byte because that is how it sits on the wire. Another gives a little-endian view over the first so many bytes, clearing the duplicate before it sets the limit, so the result doesn't depend on the position or limit `pack` leaves behind. The first round trip stays as it is, because it does exercise the state `pack` leaves.

`FirstCallHold` has to stay as it is, since `EspOverlayTest` builds one and calls `hold()` from its own client's `onFrame`. The comment at the top speaks of a last test that packs and unpacks, and that stops being accurate once several tests share the job, so it needs rewording. Production code is not involved. If one of the stricter cases fails, it points to a question about the protocol to settle there, and not to an expectation to loosen.

@@ -3,13 +3,15 @@
  * sends its currentFrame to loopback, and the client reports frames through onFrame and start or
  * stop through onStatusChange. A second test checks that stopping and at once restarting the
  * client leaves no old receive thread running, using FirstCallHold to pin that thread inside
- * onFrame. The last test packs and unpacks a frame directly to check the length, magic and
- * player-count handling.
+ * onFrame. A third swaps the host's frame for a shorter one while the link is up. The remaining
+ * tests use pack and unpack directly: one holds them to bytes written by hand, the other checks
+ * the length, magic and player-count handling.
  */
 package com.example.myapplication
 
 import android.os.Looper
 import com.example.myapplication.RadarProtocol.PlayerData
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,21 @@
      */
     private val frame = RadarProtocol.RadarFrame(42, PlayerData(1f, 2f, 90f, 100, PlayerData.FLAG_SELF),
         listOf(PlayerData(10f, 20f, 180f, 50, PlayerData.FLAG_ENEMY), PlayerData(-5f, 3f, 0f, 80, PlayerData.FLAG_TEAMMATE)))
+
+    /** The self player with nobody else around, so it packs shorter than [frame]. */
+    private val alone = RadarProtocol.RadarFrame(43, PlayerData(-1.5f, 0.25f, 270f, 1, PlayerData.FLAG_SELF), emptyList())
+
+    /** The header is the magic, an int and a short count; a record is three floats, a short and a byte. */
+    private val headerBytes = 10
+    private val recordBytes = 15
+
+    /** Writes one player record by hand, so that expected bytes never come from pack itself. */
+    private fun ByteBuffer.putRecord(x: Float, y: Float, angle: Float, health: Short, flag: Byte): ByteBuffer =
+        putFloat(x).putFloat(y).putFloat(angle).putShort(health).put(flag)
+
+    /** A little-endian view of the first [length] bytes, wherever the position and limit of [buf] are. */
+    private fun firstBytes(buf: ByteBuffer, length: Int): ByteBuffer =
+        buf.duplicate().order(ByteOrder.LITTLE_ENDIAN).apply { clear().limit(length) }
 
     /**
      * Polls every 20 ms for up to 5 s, idling the main looper between checks so callbacks posted
@@ -84,28 +101,68 @@
     }
 
     @Test
+    fun changedFrameReplacesTheOldOneOnTheLink() {
+        val received = LinkedBlockingQueue<RadarProtocol.RadarFrame>()
+        val client = RadarClient(RadarProtocol.PORT).apply { onFrame = { received.offer(it) }; start() }
+        val host = RadarHost(RadarProtocol.PORT, 60, "127.0.0.1").apply { currentFrame = frame; start() }
+        assertEquals(frame, received.poll(5, TimeUnit.SECONDS))
+
+        host.currentFrame = alone
+        // Frames sent before the swap may still be queued, so skip those; the first different one
+        // must be the new frame, with nothing left over from the longer one.
+        val deadline = System.currentTimeMillis() + 5000
+        var latest = received.poll(5, TimeUnit.SECONDS)
+        while (latest == frame && System.currentTimeMillis() < deadline) latest = received.poll(5, TimeUnit.SECONDS)
+        host.stop(); client.stop()
+        assertEquals(alone, latest)
+    }
+
+    @Test
+    fun packAndUnpackFollowTheWireLayout() {
+        val expected = ByteBuffer.allocate(headerBytes + 3 * recordBytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The values of frame again: self is the first record, and the count covers only the others.
+        expected.putInt(RadarProtocol.MAGIC).putInt(42).putShort(2)
+        expected.putRecord(1f, 2f, 90f, 100, PlayerData.FLAG_SELF.toByte())
+        expected.putRecord(10f, 20f, 180f, 50, PlayerData.FLAG_ENEMY.toByte())
+        expected.putRecord(-5f, 3f, 0f, 80, PlayerData.FLAG_TEAMMATE.toByte())
+
+        val buf = RadarProtocol.newBuffer()
+        RadarProtocol.pack(frame, buf)
+        val packed = ByteArray(expected.capacity())
+        firstBytes(buf, packed.size).get(packed)
+        assertArrayEquals(expected.array(), packed)
+        assertEquals(frame, RadarProtocol.unpack(firstBytes(expected, packed.size)))
+    }
+
+    @Test
     fun unpackChecksMagicLengthAndClampsPlayers() {
         val buf = RadarProtocol.newBuffer()
         RadarProtocol.pack(frame, buf)
         // duplicate() gives each check its own position and limit over the same bytes, but not the
         // little-endian order, so the order is set again every time.
         assertEquals(frame, RadarProtocol.unpack(buf.duplicate().order(ByteOrder.LITTLE_ENDIAN)))
-        // Nine bytes is short of the 10-byte header, which is the magic, an int and a short count.
-        assertNull(RadarProtocol.unpack(buf.duplicate().order(ByteOrder.LITTLE_ENDIAN).limit(9) as ByteBuffer))
-        // The header plus room for two 15-byte records (three floats, a short and a byte) cuts off
-        // this frame's records.
-        assertNull(RadarProtocol.unpack(buf.duplicate().order(ByteOrder.LITTLE_ENDIAN).limit(10 + 2 * 15) as ByteBuffer))
+        // Every cut is refused, whether it falls in the header, between two records or inside one;
+        // only the full length, with self and both others, unpacks.
+        val fullLength = headerBytes + 3 * recordBytes
+        for (length in 0 until fullLength) {
+            assertNull("cut to $length bytes", RadarProtocol.unpack(firstBytes(buf, length)))
+        }
+        assertEquals(frame, RadarProtocol.unpack(firstBytes(buf, fullLength)))
         // This absolute put writes into the shared bytes, so it must come after the checks that
         // need a valid magic.
         assertNull(RadarProtocol.unpack(buf.duplicate().order(ByteOrder.LITTLE_ENDIAN).putInt(0, 0x11223344)))
 
-        val many = ByteBuffer.allocate(10 + 61 * 15).order(ByteOrder.LITTLE_ENDIAN)
-        // Declares 60 entries but writes 61 records; unpack must still return exactly MAX_PLAYERS
-        // players.
+        val many = ByteBuffer.allocate(headerBytes + 61 * recordBytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Declares 60 entries and writes 61 records, self being the extra one; unpack must return
+        // exactly the first MAX_PLAYERS others, in the order they were written.
         many.putInt(RadarProtocol.MAGIC).putInt(1).putShort(60)
-        repeat(61) { many.putFloat(it.toFloat()).putFloat(0f).putFloat(0f).putShort(100).put(0) }
+        repeat(61) { many.putRecord(it.toFloat(), it + 100f, it * 5f, 100, 0) }
+        val written = List(61) { PlayerData(it.toFloat(), it + 100f, it * 5f, 100, 0) }
         // flip() sets the limit to the bytes written and rewinds to the start.
-        assertEquals(RadarProtocol.MAX_PLAYERS, RadarProtocol.unpack(many.flip())!!.players.size)
+        val clamped = RadarProtocol.unpack(many.flip())!!
+        assertEquals(RadarProtocol.MAX_PLAYERS, clamped.players.size)
+        val kept = written.drop(1).take(RadarProtocol.MAX_PLAYERS)
+        assertEquals(RadarProtocol.RadarFrame(1, written.first(), kept), clamped)
     }
 }
 
